The combined permission and app op check can only answer for the app's own process. A service that handles a call from another app has no way to ask whether that caller holds a permission and its app op allows the use, so it gets an answer about itself instead. We want the same check for the app behind the current incoming call, denied when there is no such call, plus a variant that falls back to our own process in that case. The "app op denied" result should also have a public name instead of a bare number. Existing checks must keep their results.

The check starts by reading its identity from the running process: the pid from myPid(), the uid from myUid(), and the package name from the context. Those three values feed everything after them, beginning with context.checkPermission(permission, pid, uid). Nothing in the signature lets a caller supply a different identity, so the only question the method can answer is whether this app may do something.

That is too narrow for code running inside a bound service. There the interesting party is usually the app on the other end of the binder call. Suppose the service runs as pid 4000 and uid 10100, and a client with pid 5200 and uid 10155 calls in. The present lines pass 4000 and 10100 to checkPermission, whatever the client holds. If the service has the permission and the client does not, the permission step passes, although the client is the one being asked about.

The body is already close to handling this. It has a fallback for a missing package name that looks packages up by uid, and it has a branch that compares the uid with myUid() and the package name with the context's. Today the comment above that branch admits that the uid test always holds, because the uid came from myUid() in the first place. The logic is shaped for an identity that varies, while the first three assignments pin it to one. Turning the identity into input is therefore the natural extension, and it gives that comparison something to decide.

So I move the body behind a private overload that takes pid, uid and package name, and make the existing two-argument method hand it exactly the values it assigns today. The order of the work stays the same too: identity first, then the permission check. For the service above, the old entry point still passes 4000, 10100 and its own package name, and the shared steps then run as they do now.

I keep the five-argument form private on purpose. The final branch hands AppOpsHelper.checkOp a package name but no uid, so a public method accepting any uid would promise more than that call visibly supports. The helper probably relies on the binder calling identity for the rest, and that should be checked in it. Offering only the current IPC caller as a public target keeps the uid we check and the calling identity in step.

The first new public method covers that caller. It takes the pid and uid from Binder, which the file already imports, along with an optional package name. With the client above it passes 5200 and 10155 to checkPermission, so a client without the permission gets -1 at once. If the client holds the permission but the mode that comes back for its op is anything other than allowed, the result is -2.

Outside an incoming call, Binder reports the process's own pid. If the method went ahead regardless, it would quietly answer about ourselves, the very confusion I am trying to remove. I return PERMISSION_DENIED when the calling pid equals myPid(). In the example, calling it from the service's own main thread sees 4000 on both sides and gives -1, even if the service itself holds the permission. The platform's own checkCallingPermission takes the same stance, so the behaviour should not surprise anyone.

Some code runs both from a binder entry point and from inside the app, and for that a flat denial is unhelpful. The second public method makes the choice explicit: with 4000 on both sides it delegates to the existing self check, and with 5200 as the calling pid it checks the client. I prefer a separate name to a boolean flag on the first method, because falling back to our own permissions is a decision that should be readable at the call site.

The package name needs care. A service often knows only the caller's uid, so null has to be acceptable, and the existing lookup through getPackagesForUid already deals with it. For uid 10155 it takes the first package returned, and with no package at all the result is denied. When several apps share a uid, the first one need not be the one that called. That is why the caller check accepts a name, and why both the documentation and the comment at the lookup say what null means.

The variant with the fallback does not take a package name. In its self case the name would have to be ignored, and a parameter that matters only half the time invites mistakes. A service that must tell apart packages sharing a uid can use the stricter method and pass the name it knows. This leaves the fallback variant with the same two arguments as the existing check.

Timing matters as well. Binder's calling identity belongs to the current thread, and clearCallingIdentity() resets it. After that call, or on a worker thread, the pid read is our own, so the caller check says denied and the fallback variant checks ourselves. I cannot detect that from inside these methods, so I document that they must run on the thread handling the call, before the identity is cleared.

The branch comment has to change, because its claim that the uid always matches is no longer true. For an ordinary client with uid 10155 against our 10100, the first comparison fails and the final branch handles the op by package name. Another process of our own app has a different pid but the same uid, so it counts as an IPC caller and may still take the first branch if the package name matches. I leave the condition itself alone, since it already separates these cases properly.

With three public methods sharing one set of results, the literal -2 becomes harder to justify. PackageManager names granted and denied, but the third outcome exists only as a number with a comment beside it. I give it a public constant with the same value and return that constant at the end. Code that compares against -2 today keeps working, and new service code can say what it means, for instance when it treats a switched-off op differently from a missing permission.

Tests should pin the old entry point first: own pid, uid and package name reach the same steps, with 0, -1 and -2 as the outcomes. For the new methods I would fake a calling pid and uid and verify that checkPermission receives those and not our own. Then come the cases with equal pids, where one method gives -1 and the other matches the self check. A null package name should resolve to the first package of the calling uid, and an empty lookup should be denied.

@@ -27,7 +27,15 @@
     public static final CommonUtils INSTANCE = new CommonUtils();
     
     /**
-     * Checks both the given permission and its corresponding app op.
+     * Result of the permission checks when the permission itself is granted, but its app op
+     * is set to deny.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+    
+    /**
+     * Checks both the given permission and its corresponding app op for this app's own process.
+     * To check the app behind an incoming IPC, use
+     * {@link #checkCallingPermissionAppOp(Context, String, String)}.
      *
      * @param context    The context for accessing resources.
      * @param permission The Manifest.permission to check.
@@ -36,9 +44,69 @@
      * and {@code -1} otherwise.
      */
     public static int checkPermissionAppOp(Context context, String permission) {
-        final int pid = android.os.Process.myPid();
-        final int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermissionAppOp(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+    
+    /**
+     * Checks both the given permission and its corresponding app op for the process whose IPC
+     * is being handled.
+     * <p>
+     * This must run on the thread that handles the IPC, before the calling identity is cleared.
+     * When no IPC from another process is being handled, the result is always {@code -1}, so that
+     * this app's own permissions are never mistaken for those of a caller.
+     *
+     * @param context     The context for accessing resources.
+     * @param permission  The Manifest.permission to check.
+     * @param packageName The package name of the calling app, or {@code null} to use the first
+     *                    package of the calling uid.
+     * @return {@code 0} if the permission has been granted and the app op
+     * is not set to deny, {@link #PERMISSION_DENIED_APP_OP} if the app op is set to deny,
+     * and {@code -1} otherwise.
+     */
+    public static int checkCallingPermissionAppOp(Context context, String permission, String packageName) {
+        final int callingPid = Binder.getCallingPid();
+        // Outside an IPC, Binder reports this process itself.
+        if (callingPid == android.os.Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermissionAppOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+    
+    /**
+     * Checks both the given permission and its corresponding app op for the process whose IPC
+     * is being handled, or for this app's own process when there is no such IPC.
+     * <p>
+     * A caller is checked with the first package of its uid. If the package name is known, use
+     * {@link #checkCallingPermissionAppOp(Context, String, String)} instead.
+     *
+     * @param context    The context for accessing resources.
+     * @param permission The Manifest.permission to check.
+     * @return {@code 0} if the permission has been granted and the app op
+     * is not set to deny, {@link #PERMISSION_DENIED_APP_OP} if the app op is set to deny,
+     * and {@code -1} otherwise.
+     */
+    public static int checkCallingOrSelfPermissionAppOp(Context context, String permission) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return checkPermissionAppOp(context, permission);
+        }
+        return checkCallingPermissionAppOp(context, permission, null);
+    }
+    
+    /**
+     * Checks both the given permission and its corresponding app op for the given identity, which
+     * is either this app's own process or the process whose IPC is being handled.
+     *
+     * @param context     The context for accessing resources.
+     * @param permission  The Manifest.permission to check.
+     * @param pid         The process id to check.
+     * @param uid         The uid to check.
+     * @param packageName The package name to check, or {@code null} to use the first package
+     *                    of the uid.
+     * @return the result, as described for the public checks.
+     */
+    private static int checkPermissionAppOp(Context context, String permission, int pid, int uid,
+                                            String packageName) {
         
         int permissionCheck = context.checkPermission(permission, pid, uid);
         // A denied permission returns at once, without checking the app op.
@@ -51,8 +119,9 @@
             return PackageManager.PERMISSION_GRANTED;
         }
         
-        // Without a package name, the first package for this uid is used. If there is none, the
-        // result is denied.
+        // An IPC caller may be known only by its uid. Without a package name, the first package for
+        // the uid is used, which for a shared uid need not be the one that made the call. If there
+        // is none, the result is denied.
         if (packageName == null) {
             String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0) {
@@ -62,8 +131,8 @@
         }
         
         int mode;
-        // uid came from myUid(), so the first test always holds and the branch depends only on the
-        // package name matching.
+        // The first branch is for this app itself, matched by both uid and package name. An IPC
+        // caller with another uid always takes the last branch, which checks the op by package name.
         if (android.os.Process.myUid() == uid && ObjectsCompat.equals(context.getPackageName(), packageName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppOpsManager appOpsManager = AppOpsHelper29.getAppOpsManager(context);
@@ -78,8 +147,7 @@
         } else {
             mode = AppOpsHelper.checkOp(AppOpsHelper.getSystemService(context, AppOpsManager.class), op, packageName);
         }
-        // -2: the app op is set to deny
-        return mode == AppOpsManager.MODE_ALLOWED? PackageManager.PERMISSION_GRANTED : -2;
+        return mode == AppOpsManager.MODE_ALLOWED? PackageManager.PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
         
     }
 
